The Slosh Swamp decorator tests only ever decorate the tree with a single random seed. The decorators are random, so every placement rule is checked against just one layout. A rule that breaks only for some draws, such as a vine overwriting a block, hanging from nothing or drifting away from the leaves or logs, would go unnoticed. Nothing checks that a seed gives a repeatable result either. The tests should run every rule over several seeds and report which seed failed. They should also require that running a decorator twice with the same seed places the same vines with the same faces.

Right now `decorate` builds the test tree into the instance fields `world`, `logs` and `leaves`. It runs the decorator with `new RandomSource(42)` and then makes its shared checks. No original block may be replaced by a different state object. Each added block must have exactly one of the four face properties in `SIDES` set, and each added block must be held by an original block on its face side or by a new block above it with the same face. At least one block must be added. The two placement tests call it once each. So every one of these rules is checked against the single layout that seed 42 produces.

That is the weakness. Both decorators take their randomness from the context. Whether a leaf gets a vine, how far the vine hangs and which trunk faces get one are all random draws. A rule that seed 42 happens to satisfy could fail for another draw. For example, a vine from leaf (2,5,0) might hang long enough to reach the lone block at (3,4,0), but only when the random length comes out at a certain value. The test sets that block up on purpose to catch an overwrite, and it only helps if some run actually draws a long enough vine there. Running more seeds makes that far more likely.

I want every check to run for a fixed list of seeds. I keep the list fixed and not random so a failure can always be reproduced. I add a constant `SEEDS` holding 42 plus a handful of others: 0, 1, 7, 1234 and -99. The current seed stays in the list, so the layout that is checked today is still checked. I make it an `int[]`. The stub is built today from the int literal 42, so an int argument is certain to compile whether its parameter is int or long.

`decorate` then takes the seed as a second parameter and passes it to `new RandomSource(seed)`. I considered keeping a one-argument overload that defaults to 42. Every caller is about to loop over seeds anyway, and the method is private, so nothing outside can depend on its signature. A single signature is clearer.

Calling `decorate` several times in one test breaks an assumption the fields rely on. Their comment says the collections start empty because JUnit makes a new instance per test. That stays true per test, but a second call in the same test would find the first tree's logs, leaves and vines still there. The `before` snapshot would then count the first run's vines as original blocks, and `logs` would list every trunk position twice. So `decorate` now clears `world`, `logs` and `leaves` before it builds the tree. I rewrite the field comment to say so, because the old one would become misleading.

With six runs per test, a bare position in an assertion message no longer says which run failed. I prefix the messages of the overwrite, one-face and hangs-from-nothing checks with the seed. I also give the non-empty check a message, because today it fails with no message of its own. The conditions themselves stay exactly as they are. The empty check stays per run and is not pooled across seeds, so each seed must still add something. That makes it stricter, not looser.

Two examples show the difference. The leaf test today calls `decorate(new SloshSwampLeaveDecorator())` once and checks the vines from seed 42. Each must have y from 1 to 5 and must sit at Manhattan distance 1 in x and z from some leaf. Under the new lines the same two assertions run on six maps: seeds 42, 0, 1, 7, 1234 and -99. A vine at, say, (3,0,0) in the seed 7 run would fail with a message starting "seed 7: ". The trunk test works the same way, with the adjacency check against `logs` repeated per seed.

The second need is determinism. Tree decorators run during world generation, and the same world seed is expected to give the same trees. Nothing here pins that down. A decorator that reached for a random source other than the one in the context, or whose output depended on the iteration order of a hash-based collection, would pass every current check. I add a test that builds each decorator twice for each seed and compares the two results.

For that comparison I cannot use `BlockState` equality directly, because the states are test stubs and probably compare by identity. Two separate runs would produce different objects even when they agree. So I add a small helper, `faces`, that maps each added position to the list of face properties set on it. It uses the same `SIDES` filter that `decorate` already applies. `BlockPos` already works as a map key here, and the face properties are shared constants, so map equality compares the two layouts directly. For seed 7, the two runs of the trunk decorator must give equal maps, with the same positions and the same single face at each position.

To loop over both decorator types I use a `List<Supplier<TreeDecorator>>` of the two constructors. That needs a new import of `java.util.function.Supplier`. Each run gets a fresh instance, so no state kept inside a decorator can make two runs agree by accident. Because `decorate` now clears the tree, the second run starts from exactly the same world as the first, which the comparison depends on.

There are some edge cases. Every run still goes through all the checks in `decorate`, including the non-empty one. So the determinism test also checks each layout, and two empty layouts cannot count as agreement. The `leaves` list used inside the leaf test's lambda belongs to the current seed's tree, because `decorate` finishes before the inner loop reads the field. The enhanced-for variables `seed` and `vine` are effectively final, so they can still be captured in the lambdas and messages.

I leave the registration test alone. It has no randomness and does not use `decorate`. I also do not add a check that different seeds give different layouts. That would be a guess about how random the decorators are meant to be, not a stated rule.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -34,14 +35,22 @@
 	private static final Map<BooleanProperty, UnaryOperator<BlockPos>> SIDES = Map.of(VineBlock.f_57834_, BlockPos::m_122012_, VineBlock.f_57835_, BlockPos::m_122029_,
 			VineBlock.f_57836_, BlockPos::m_122019_, VineBlock.f_57837_, BlockPos::m_122024_);
 	/**
-	 * JUnit makes a new test instance per method by default, so these collections start empty in
-	 * each test.
+	 * Seeds each decorator is run with, so every check holds for several random layouts and not
+	 * just the one the first seed happens to give.
+	 */
+	private static final int[] SEEDS = { 42, 0, 1, 7, 1234, -99 };
+	/**
+	 * The tree a run decorates. decorate clears these before building it, since one test may run
+	 * it several times.
 	 */
 	private final Map<BlockPos, BlockState> world = new HashMap<>();
 	private final List<BlockPos> logs = new ArrayList<>();
 	private final List<BlockPos> leaves = new ArrayList<>();
 
-	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator) {
+	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, int seed) {
+		world.clear();
+		logs.clear();
+		leaves.clear();
 		BlockState log = new BlockState();
 		BlockState leaf = new BlockState();
 		// Six logs at x=0, z=0 from y=0 to y=5, then the 5x5 square of leaves at y=5 minus the
@@ -62,20 +71,20 @@
 		// there reaches it; the check below fails if it gets overwritten.
 		world.put(new BlockPos(3, 4, 0), new BlockState());
 		Map<BlockPos, BlockState> before = new HashMap<>(world);
-		decorator.m_214187_(new TreeDecorator.Context(world, new RandomSource(42), logs, leaves));
+		decorator.m_214187_(new TreeDecorator.Context(world, new RandomSource(seed), logs, leaves));
 		Map<BlockPos, BlockState> vines = new HashMap<>(world);
 		// Removes each original block from the copy and requires the very same state object, so
 		// what remains in vines is only what the decorator added.
-		before.forEach((pos, state) -> assertSame(state, vines.remove(pos), pos + " was overwritten"));
+		before.forEach((pos, state) -> assertSame(state, vines.remove(pos), "seed " + seed + ": " + pos + " was overwritten"));
 		vines.forEach((pos, state) -> {
 			List<BooleanProperty> sides = SIDES.keySet().stream().filter(state::m_61143_).toList();
-			assertEquals(1, sides.size(), pos.toString());
+			assertEquals(1, sides.size(), "seed " + seed + ": " + pos);
 			BlockState above = vines.get(new BlockPos(pos.x(), pos.y() + 1, pos.z()));
 			// A new block holds on if the side it faces held a block before, or if the block above
 			// is also new and has the same face, so every chain must end at an original block.
-			assertTrue(before.containsKey(SIDES.get(sides.get(0)).apply(pos)) || above != null && above.m_61143_(sides.get(0)), pos + " hangs from nothing");
+			assertTrue(before.containsKey(SIDES.get(sides.get(0)).apply(pos)) || above != null && above.m_61143_(sides.get(0)), "seed " + seed + ": " + pos + " hangs from nothing");
 		});
-		assertFalse(vines.isEmpty());
+		assertFalse(vines.isEmpty(), "seed " + seed + " added nothing");
 		return vines;
 	}
 
@@ -90,16 +99,43 @@
 
 	@Test
 	void leafVinesHangIntoAirAtMostFiveBlocksDown() {
-		for (BlockPos vine : decorate(new SloshSwampLeaveDecorator()).keySet()) {
-			assertTrue(vine.y() >= 1 && vine.y() <= 5, vine.toString());
-			assertTrue(leaves.stream().anyMatch(l -> Math.abs(l.x() - vine.x()) + Math.abs(l.z() - vine.z()) == 1), vine.toString());
+		for (int seed : SEEDS) {
+			for (BlockPos vine : decorate(new SloshSwampLeaveDecorator(), seed).keySet()) {
+				assertTrue(vine.y() >= 1 && vine.y() <= 5, "seed " + seed + ": " + vine);
+				assertTrue(leaves.stream().anyMatch(l -> Math.abs(l.x() - vine.x()) + Math.abs(l.z() - vine.z()) == 1), "seed " + seed + ": " + vine);
+			}
 		}
 	}
 
 	@Test
 	void trunkVinesGrowOnlyBesideLogs() {
-		Map<BlockPos, BlockState> vines = decorate(new SloshSwampTrunkDecorator());
-		for (BlockPos vine : vines.keySet())
-			assertTrue(logs.contains(vine.m_122024_()) || logs.contains(vine.m_122029_()) || logs.contains(vine.m_122012_()) || logs.contains(vine.m_122019_()), vine.toString());
+		for (int seed : SEEDS) {
+			Map<BlockPos, BlockState> vines = decorate(new SloshSwampTrunkDecorator(), seed);
+			for (BlockPos vine : vines.keySet())
+				assertTrue(logs.contains(vine.m_122024_()) || logs.contains(vine.m_122029_()) || logs.contains(vine.m_122012_()) || logs.contains(vine.m_122019_()), "seed " + seed + ": " + vine);
+		}
+	}
+
+	@Test
+	void sameSeedGivesSameVines() {
+		List<Supplier<TreeDecorator>> decorators = List.of(SloshSwampLeaveDecorator::new, SloshSwampTrunkDecorator::new);
+		for (Supplier<TreeDecorator> decorator : decorators) {
+			for (int seed : SEEDS) {
+				// A fresh decorator and a fresh tree each time, so only the seed is shared.
+				Map<BlockPos, List<BooleanProperty>> first = faces(decorate(decorator.get(), seed));
+				Map<BlockPos, List<BooleanProperty>> second = faces(decorate(decorator.get(), seed));
+				assertEquals(first, second, "seed " + seed);
+			}
+		}
+	}
+
+	/**
+	 * Maps each added position to the faces set on it, so two runs compare by layout and not by
+	 * state object identity.
+	 */
+	private static Map<BlockPos, List<BooleanProperty>> faces(Map<BlockPos, BlockState> vines) {
+		Map<BlockPos, List<BooleanProperty>> faces = new HashMap<>();
+		vines.forEach((pos, state) -> faces.put(pos, SIDES.keySet().stream().filter(state::m_61143_).toList()));
+		return faces;
 	}
 }
